Every row in the selected-topics list always shows its subtitle line, even when the topic has no subtitle. An empty or whitespace-only subtitle still leaves its line in place, so those rows probably show a blank gap under the title and look broken next to rows that have text. Rows whose topic has no real subtitle should collapse that line. Callers should also be able to turn subtitles off for every row, for screens that want a compact, title-only list. Lists built the way they are today should look the same for every topic that has a subtitle.

Today `getView` binds the subtitle in a single line: `holder.subtitleView.setText(topics.get(position).getMinTitle())`. Nothing looks at the value. A topic whose subtitle is null, empty or only spaces therefore gets a visible `TextView` with nothing readable in it. The row keeps that view in place, and it probably still takes up its line height, which leaves a blank band under the title. There is also no way for a screen using this adapter to want title-only rows. The adapter always shows the subtitle view it inflates from `R.layout.fragsltopic`.

I want two related behaviours. First, the subtitle line hides itself when there is nothing meaningful to show. Second, a switch on the adapter hides it for all rows. Both decide the same thing, the visibility of `holder.subtitleView`, so they belong in one place in `getView`. I read the subtitle once into a `CharSequence`. The view is shown only when the switch is on, the value is non-null and `TextUtils.getTrimmedLength` is above zero. I use `CharSequence` rather than `String` so the binding keeps working whatever `getMinTitle` returns, since it is only ever handed to `setText`. `TextUtils` comes from the Android platform the file already builds on, and it needs one new import next to `android.content.Context`.

I use `View.GONE`, not `View.INVISIBLE`. The point is to reclaim the space, and `INVISIBLE` would keep the gap. In the hidden branch I also call `setText(null)`. That way a recycled view never carries an old topic's subtitle, even if something later makes it visible again without rebinding.

Recycling is the main edge case. `getView` reuses a `convertView` whenever it has a `TopicViewHolder` tag. A row that was hidden for a blank topic can come back for a topic with a subtitle. So the shown branch must set `View.VISIBLE` explicitly, not just set text. The two branches set text and visibility every time, so no state leaks between positions. The layout may position something relative to `ItemText`. If it is a `RelativeLayout`, a `GONE` anchor is handled by the framework, but that still has to be checked against the row layout.

For the switch, I add a `showSubtitles` field that defaults to true, with `setShowSubtitles` and `isShowSubtitles`. I considered a constructor parameter, but three places build this adapter with the two-argument constructor: both business-gift fragments and the topic result listener. A setter keeps all of them compiling and behaving as now, and it lets a screen toggle the mode while the list is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new choice. I document the setter so it is clear that blank subtitles stay hidden even when the switch is on. I also extend the header comment, which describes each row as having a title and a subtitle and would otherwise no longer be accurate.

Here are some examples. A topic with subtitle "Gift ideas" today gets `setText("Gift ideas")` on a view that is already visible. Under the new lines it gets the same text and an explicit `View.VISIBLE`, so it looks the same. A topic with subtitle "   " today shows a visible, blank subtitle line. Under the new lines its trimmed length is 0, so the text becomes null and the view is `GONE`. A null subtitle behaves the same way. After `setShowSubtitles(false)`, even "Gift ideas" rows get a `GONE` subtitle view, and turning it back on restores them on the next bind.

A test should drive `getView` over a list holding one topic with a subtitle and one with an empty subtitle. It should check that the subtitle view is `VISIBLE` with the right text in the first case and `GONE` in the second. It should then pass the hidden row's view back as `convertView` for the first topic and check that it becomes visible again with the right text. It should also check that `setShowSubtitles(false)` makes every row's subtitle `GONE`. Finally, a registered `DataSetObserver` should be notified once for a real change and not at all when the same value is set twice.

Nothing else in `getView` changes. The image load through `loadingListener`, the title binding and the per-position `TopicClickListener2` stay exactly as they are. So do `getCount`, `getItem` and `getItemId`.

@@ -2,10 +2,13 @@
  * Lists selected topics, one row each, with an image loaded from its URL, a title and a subtitle;
  * tapping a row opens the topic's detail screen through TopicClickListener2. Images go through a
  * FadeInImageListener, so each URL fades in only the first time it loads anywhere in the process.
+ * A row whose topic has no subtitle (null, empty or only whitespace) collapses the subtitle line
+ * instead of leaving a blank gap; callers can also turn subtitles off for every row.
  */
 package com.bellavio.gemallapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 	// This listener is used to track loading images
 	private ImageLoadingListener loadingListener = new FadeInImageListener(); 
+	// Whether rows show their subtitle line at all; blank subtitles are hidden either way
+	private boolean showSubtitles = true;
+
 	public TopicAdapter(Context context, List<SelectedTopics> topics) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -66,6 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the subtitle line of every row on or off. When on, a row still hides its subtitle
+	 * if the topic has none or only whitespace.
+	 */
+	public void setShowSubtitles(boolean showSubtitles) {
+		if (this.showSubtitles == showSubtitles) {
+			return;
+		}
+		this.showSubtitles = showSubtitles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtitles() {
+		return showSubtitles;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TopicViewHolder holder;
@@ -87,7 +109,16 @@
 		.displayImage(topics.get(position).getMain_img(),
 				holder.image, imageOptions, loadingListener);
 		holder.titleView.setText(topics.get(position).getTitle());
-		holder.subtitleView.setText(topics.get(position).getMinTitle());
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		CharSequence subtitle = topics.get(position).getMinTitle();
+		if (showSubtitles && subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+			holder.subtitleView.setText(subtitle);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		// The whole row is the click target, with a listener rebuilt for the current position.
 		convertView.setOnClickListener(new TopicClickListener2(this, position));
 		return convertView;
